The backup and restore tests cover one happy round trip and a few failures, but several behaviours users depend on are never checked. Nothing shows that declining the overwrite confirmation leaves the device untouched. Nothing shows that a second backup under the same key and PIN replaces the first, or that another PIN cannot reach it. Restore parsing is only exercised with a single completed entry in a single pack. The empty-key guard is only checked for backup, not restore. These cases should be pinned down so that regressions in them are caught.

The suite drives the pack list's backup and restore menu items against a local server. The main round trip is backupClearAllAndRestoreBringTheProgressBack. It plays three puzzles, backs up, and reads the stored JSON straight from the server. It then clears everything, restores, accepts the confirmation, and checks the pack rows. The other tests cover the token hash, a direct call to BackupManager.applyRestoreData, a restore after a cancelled backup, and the failure toasts. Between them they leave a handful of user-visible promises unchecked.

The first gap is the confirmation dialog. The round trip only presses BUTTON_POSITIVE on the dialog that carries confirmOverwriteDesc. The dialog exists so a user can back out after seeing "This device: …" next to the backup's counts. If declining still applied the download, no test would notice. So I want a test that does the following: play one puzzle, back up, clear all, start a restore, wait for the confirmation, and press BUTTON_NEGATIVE. After that the rows must still read "Pack 1 10/0/0". I also run pause/resume and read the rows again, because onResume recounts from the saved answers. That catches a restore that wrote to storage without refreshing the list. I also assert that the latest toast is not "Restore complete". I avoid asserting that no toast appears at all, since declining might reasonably say something.

For that test I need the row after one started puzzle. The packRow comment says rows read not started/started/completed, and pack 1 has 10 puzzles. One started puzzle therefore gives "Pack 1 9/1/0". I assert that before backing up, so the test proves there was progress to lose. I only assert that the backup toast starts with "Backup complete". The file only shows the wording for three puzzles, and a count of one might be phrased in the singular.

The second gap is what the server keeps when the same key and PIN back up twice. The first test reads the backup once, so it cannot tell replacing from appending or ignoring. In the new test the first backup holds only the started "CRASH…" grid of pack 1 puzzle 1. The test then completes puzzle 2 with the same full grid the round trip uses and backs up again. The server's copy must then say completed "2," and still carry the CRASH grid as its first started entry. For that second backup I can assert the exact toast "Backup complete: 2 puzzles saved", since it follows the "N puzzles saved" form the file already shows for 3. For the first copy I check that started has one entry and that optString("completed") does not contain "2,". I don't pin the exact empty form of completed, because the file never shows one.

The same test also checks that a backup is tied to its PIN. After saving under "crossword"/"1234", a restore with "crossword"/"4321" must fail with "Restore failed: No backup for this sync key and PIN". That message already appears in the unknown-key test, so I am not inventing a text. This is a different claim from the existing one: a key that does exist on the server, paired with the wrong PIN, still finds nothing.

Reading the server directly now happens in three places, so I pull the inline URL fetch out of the round trip into a small helper, storedBackup(key, pin). It builds the same "/backup/api/1.0/restore?token=" URL with BackupManager.createSecureToken and parses the UTF-8 body into a JSONObject. The round trip keeps its comment and simply calls the helper, so its assertions are unchanged. I considered going through the app's restore dialog instead. But the point of these checks is what the server holds, independent of the app's own parser, which the restore-data tests cover separately.

The third gap is parsing. restoreDataSavesStartedAndCompletedPuzzles uses one pack, a completed list of exactly "2,", and one started entry. A parser that only read the first number of the list, or only the first pack, would pass it. I add a second direct test on applyRestoreData with two packs. Pack id 1 has completed "1,3," and a started entry with id 2. Pack id 14 has completed "1," and a started entry with id 3. The existing comment says pack id 1 maps to PuzzleLoader pack 1 and puzzle ids count from 1 into list indexes. By that mapping the restored puzzles land at indexes 0, 1 and 2 of getPuzzles(…, 1) and indexes 0 and 2 of getPuzzles(…, 14). The return value counts restored puzzles: 2 in the existing case, so here it is 2 + 1 + 1 + 1 = 5.

Working the example through: for pack 1, index 0 and index 2 must have playState 4, and index 1 playState 3 with serializeGridRows "P…" (one letter and 24 dots). For pack 14, index 0 must be 4, and index 2 must be 3 with grid "C…". Before checking I clear PuzzleLoader.puzzlesById as the existing test does, so the puzzles are reloaded rather than served from the cache.

I give pack 14 a non-empty completed list on purpose. How the app treats an empty string there is not something this file establishes, and a test should not quietly depend on it. Index 14 is safe to use because the round trip already plays puzzle 3 of that pack. Index 2 of pack 1 is also exercised here. The existing test only reaches index 1, but the packRow comment says pack 1 has 10 puzzles, which suggests packs hold more than three puzzles.

The last gap is the empty-key guard. The unknown-key test presses backup with an empty key and PIN and checks the alert text against R.string.no_sync_key_message. Restore goes through the same dialog and presumably the same guard, but is never tried. Simply calling restore and reading getLatestAlertDialog would be weak: the backup's alert is still the latest and still showing, so the check would pass even if restore showed nothing. So I dismiss the backup's alert first. Then I press restore with empty fields and assert two things: the latest alert is showing, and its message equals the same string. That makes the restore check meaningful without relying on any reset API that may not exist in this Robolectric version.

None of this changes an existing assertion. The round trip still checks the same JSON fields, and the failure test still checks its three toasts and the backup alert. Apart from dismiss and isShowing on the latest alert and JSON's length and optString, the new code uses only what the file already calls: syncFromMenu, toast, packRow, play, waitFor, idle, CrosswordActivityTest.click, the AppCompat dialog's getButton, and the ShadowAlertDialog accessors. No new imports are needed, because the file already spells out the fully qualified names it uses inline.

One risk is timing in the decline test. Pressing the negative button posts work, so I run idle() afterwards before reading the rows. A restore that wrongly ran on decline would still only show up if it completed. The pause/resume recount covers a write that lands on storage without updating the list. A write that is still in flight after idle would be slower than the positive path, which the round trip already waits on with waitFor. So I accept that limit rather than sleeping in the test.

@@ -69,6 +69,12 @@
         idle();
     }
 
+    /** Reads the backup the server holds for a sync key and PIN, without going through the app. */
+    JSONObject storedBackup(String key, String pin) throws Exception {
+        return new JSONObject(new String(new java.net.URL(server.url() + "/backup/api/1.0/restore?token="
+                + BackupManager.createSecureToken(key, pin)).openStream().readAllBytes(), "UTF-8"));
+    }
+
     String packRow(int position) {
         // Rows read "Pack N" followed by not started/started/completed; pack 1 has 10 puzzles, so
         // one started and one done give 8/1/1.
@@ -93,8 +99,7 @@
         assertEquals("Backup complete: 3 puzzles saved", toast());
         // Fetches the stored backup straight from the server with the token the app derives from
         // the same key and PIN.
-        JSONObject saved = new JSONObject(new String(new java.net.URL(server.url() + "/backup/api/1.0/restore?token="
-                + BackupManager.createSecureToken("crossword", "1234")).openStream().readAllBytes(), "UTF-8"));
+        JSONObject saved = storedBackup("crossword", "1234");
         JSONObject pack1 = saved.getJSONArray("packs").getJSONObject(0);
         // completed lists puzzle numbers counted from 1, each followed by a comma, so "2," is the
         // second puzzle; started entries carry the saved grid.
@@ -118,6 +123,61 @@
         waitFor(() -> "Restore complete".equals(toast()));
         assertEquals("Pack 1 8/1/1", packRow(0));
         assertEquals("Pack 15 2/1/0", packRow(14));
+    }
+
+    @Test
+    public void decliningTheRestoreConfirmationKeepsTheDeviceAsItIs() throws Exception {
+        play(0, 0, "CRASH....................");
+        packs.pause().resume();
+        assertEquals("Pack 1 9/1/0", packRow(0));
+        syncFromMenu(R.id.action_backup, "crossword", "1234");
+        waitFor(() -> toast() != null);
+        assertTrue(toast().startsWith("Backup complete"));
+
+        shadowOf(packs.get()).clickMenuItem(R.id.action_clear_all);
+        CrosswordActivityTest.click(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> packRow(0).equals("Pack 1 10/0/0"));
+
+        syncFromMenu(R.id.action_restore, "crossword", "1234");
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.confirmOverwriteDesc) != null);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        ((android.support.v7.app.AlertDialog) confirm).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Nothing of the downloaded backup may reach the device, neither in the rows nor in the
+        // saved answers that onResume recounts.
+        assertEquals("Pack 1 10/0/0", packRow(0));
+        assertTrue(!"Restore complete".equals(toast()));
+        packs.pause().resume();
+        assertEquals("Pack 1 10/0/0", packRow(0));
+    }
+
+    @Test
+    public void aSecondBackupReplacesTheFirstAndOnlyItsOwnPinFindsIt() throws Exception {
+        play(0, 0, "CRASH....................");
+        packs.pause().resume();
+        syncFromMenu(R.id.action_backup, "crossword", "1234");
+        waitFor(() -> toast() != null);
+        assertTrue(toast().startsWith("Backup complete"));
+        JSONObject first = storedBackup("crossword", "1234").getJSONArray("packs").getJSONObject(0);
+        assertEquals(1, first.getJSONArray("started").length());
+        assertTrue(!first.optString("completed").contains("2,"));
+
+        // Completing puzzle 2 and backing up again under the same key and PIN must leave the
+        // server with the newer progress.
+        play(0, 1, "SHAKEH.L.VABOVEL.N.NLIGHT");
+        packs.pause().resume();
+        assertEquals("Pack 1 8/1/1", packRow(0));
+        syncFromMenu(R.id.action_backup, "crossword", "1234");
+        waitFor(() -> toast() != null);
+        assertEquals("Backup complete: 2 puzzles saved", toast());
+        JSONObject second = storedBackup("crossword", "1234").getJSONArray("packs").getJSONObject(0);
+        assertEquals("2,", second.getString("completed"));
+        assertEquals("CRASH....................", second.getJSONArray("started").getJSONObject(0).getString("grid"));
+
+        // The same key with another PIN names a different backup, of which there is none.
+        syncFromMenu(R.id.action_restore, "crossword", "4321");
+        waitFor(() -> toast() != null);
+        assertEquals("Restore failed: No backup for this sync key and PIN", toast());
     }
 
     @Test
@@ -165,6 +225,26 @@
     }
 
     @Test
+    public void restoreDataReadsEveryCompletedEntryAndEveryPack() throws Exception {
+        JSONObject backup = new JSONObject("{\"packs\": [{\"id\": 1, \"completed\": \"1,3,\", "
+                + "\"started\": [{\"id\": 2, \"grid\": \"P........................\"}]}, "
+                + "{\"id\": 14, \"completed\": \"1,\", "
+                + "\"started\": [{\"id\": 3, \"grid\": \"C........................\"}]}]}");
+        // Three completed and two started puzzles across the two packs.
+        assertEquals(5, BackupManager.applyRestoreData(packs.get(), backup));
+        PuzzleLoader.puzzlesById.clear();
+        java.util.ArrayList<Puzzle> pack2 = PuzzleLoader.getPuzzles(RuntimeEnvironment.getApplication(), 1);
+        assertEquals(4, pack2.get(0).playState);
+        assertEquals(3, pack2.get(1).playState);
+        assertEquals("P........................", pack2.get(1).serializeGridRows());
+        assertEquals(4, pack2.get(2).playState);
+        java.util.ArrayList<Puzzle> pack15 = PuzzleLoader.getPuzzles(RuntimeEnvironment.getApplication(), 14);
+        assertEquals(4, pack15.get(0).playState);
+        assertEquals(3, pack15.get(2).playState);
+        assertEquals("C........................", pack15.get(2).serializeGridRows());
+    }
+
+    @Test
     public void anUnknownKeyAnUnreachableServerAndAMissingKeyAreReported() {
         syncFromMenu(R.id.action_restore, "nobody", "0000");
         waitFor(() -> toast() != null);
@@ -185,5 +265,13 @@
         syncFromMenu(R.id.action_backup, "", "");
         assertEquals(packs.get().getString(R.string.no_sync_key_message),
                 shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // Restore has the same guard; dismissing the backup's alert first makes sure the alert
+        // checked below is a new one.
+        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        syncFromMenu(R.id.action_restore, "", "");
+        assertTrue(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(packs.get().getString(R.string.no_sync_key_message),
+                shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 }
